Loading a kind of base data from the server should give the listener every record. Today a kind with more records than fit in one response is silently cut off, so entries go missing from cities, categories or positions without a trace. Deliver the complete set in one call, in server order. If any part of it can't be fetched, treat the whole load as failed, without calling the listener.

The method is documented as requesting all records of a kind, but it sends a single request with pageIndex 1 and pageSize MAX_RECORDS, which is 10000. Whatever content.list holds goes straight to the listener. The comment above the parameters admits that records beyond that count are not fetched, and nothing tells the listener that the array was cut. Callers build category, city, district and position data from these arrays, so a missing tail probably shows up only as entries that can't be found.

Raising MAX_RECORDS would only move the limit and make one response heavier. The request already carries a page index, so the natural step is to use it: ask for page 1, collect its records, and ask for the next page while pages come back full. The public load method keeps its signature and hands over to a private loadPage, which receives the operation, the page number and the records gathered so far. The Listener still gets one call with one array, because callers probably treat each call as the complete data.

The condition for continuing is that a page holds exactly MAX_RECORDS records. A shorter page is the last one. A longer one means the server did not respect the page size, and asking such a server for page 2 might bring the same records again, so I stop there as well. For a kind with 300 records, both the present and the new lines send one request and deliver 300. For 12000 records, the present lines deliver 10000; the new ones fetch 10000, then 2000, and deliver 12000. With exactly 10000 there is one extra request, whose empty page ends the load with the same 10000 records.

A missing content or list counts as zero records, so on page 1 the listener still gets an empty array rather than null. If a later page fails, the listener is not called at all, even though the earlier pages arrived. That follows the rule already stated for failed requests, and it avoids passing off a partial set as complete, but it does mean that a large kind now depends on every one of its requests succeeding. The comments that speak of one request or one page have to change too.

Two things on the server side still have to be checked: that it honours pageIndex above 1, and that its order is stable between requests, since otherwise records could repeat or slip between pages. A server that caps pages below 10000 would still look finished after page 1, just as it does now. A test should pin down the 300, 10000 and 12000 cases, the order across pages, a single onLoaded call, and no call when page 2 fails.

@@ -2,8 +2,9 @@
  * Fetches every record of one kind of base data, either from the server or from a downloaded zip
  * package, and hands the records to a Listener as one JSON array. For the server, a private
  * instance built from the kind acts as the request's operation type, with the kind plus "_list" as
- * its API name. One request asks for page 1 with up to MAX_RECORDS records, and the response's
- * content.list goes to the listener. Failures are only logged, so the listener is not called when
+ * its API name. Requests ask for pages of MAX_RECORDS records, starting at page 1, for as long as
+ * each page comes back full; the content.list records of all pages then go to the listener
+ * together. Failures are only logged, so the listener is not called when
  * a request or file read fails. parentId holds the shared rule for finding a record's parent.
  */
 package com.xw.base.component;
@@ -27,10 +28,10 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * 从服务器取一类基础数据（城市、区域、行业、职位...）的全部记录：请求 kind_list，一页取完；或从下载的基础数据包读
+ * 从服务器取一类基础数据（城市、区域、行业、职位...）的全部记录：请求 kind_list，逐页取完；或从下载的基础数据包读
  */
 public final class BasicDataLoader implements OperationType {
-    /** 一次取的最多条数 */
+    /** 每页取的最多条数；一页取满时接着取下一页 */
     private static final int MAX_RECORDS = 10000;
 
     private final String mApiName;
@@ -45,22 +46,35 @@
         mApiName = kind + "_list";
     }
 
-    /** 请求 kind 的全部记录，成功时交给 listener；失败只记日志 */
-    public static void load(String kind, final Listener listener) {
-        final BasicDataLoader operation = new BasicDataLoader(kind);
+    /** 请求 kind 的全部记录，各页都成功后一并交给 listener；任一页失败只记日志 */
+    public static void load(String kind, Listener listener) {
+        loadPage(new BasicDataLoader(kind), 1, new JSONArray(), listener);
+    }
+
+    /** 取第 pageIndex 页并接到 records 后面；这页取满时接着取下一页，否则把 records 交给 listener */
+    private static void loadPage(final BasicDataLoader operation, final int pageIndex,
+            final JSONArray records, final Listener listener) {
         Map<String, Object> params = new HashMap<String, Object>();
-        // Page 1 with a page size of MAX_RECORDS asks for everything in one response; records
-        // beyond that count are not fetched.
-        params.put("pageIndex", 1);
+        params.put("pageIndex", pageIndex);
         params.put("pageSize", MAX_RECORDS);
         RequestSender.getInstance().send(new ServerRequest(new ModelRequest(operation), new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 JSONObject content = response.optJSONObject("content");
                 JSONArray list = content != null ? content.optJSONArray("list") : null;
-                // A response without content or list yields an empty array rather than null, so
-                // listeners can loop over it directly.
-                listener.onLoaded(list != null ? list : new JSONArray());
+                // A response without content or list counts as an empty page, so listeners always
+                // get an array they can loop over directly.
+                int count = list != null ? list.length() : 0;
+                for (int i = 0; i < count; i++) {
+                    records.put(list.opt(i));
+                }
+                // Only an exactly full page can have a successor: a shorter one is the last, and a
+                // longer one means the server doesn't page by pageSize.
+                if (count == MAX_RECORDS) {
+                    loadPage(operation, pageIndex + 1, records, listener);
+                } else {
+                    listener.onLoaded(records);
+                }
             }
 
             @Override
